A fleet operation definition submitted as an update cannot say what the client meant to change. A description left out of the request and one deliberately sent as null both end up as null, so update code must either wipe fields nobody mentioned or refuse to clear any.

A submitted definition should know which of its name, description, start schedule, end duration, status and properties it was given, and be able to carry just those onto the stored definition, reporting which they were. Id, owner, creation date and group must stay as stored. The JSON and XML forms must not change.

The class is a plain holder. Each setter assigns its argument to a field and does nothing else, and the header comment says that every value is stored exactly as set. That suits a definition being read out, but it loses information when the same class carries a change request. The fields start as null, and a setter called with null leaves them as null, so afterwards nothing in the object distinguishes a field the client never mentioned from one it asked to clear.

The update code I know of in the program already lives with this. It checks the end duration for null and for emptiness before using it, and does the same for the properties. A guard like that keeps an omitted value from doing harm, but it also swallows an intentional clear. No guard placed in a caller can repair that, because the distinction is already gone by the time the getter answers.

The one moment at which the difference still exists is the setter call. A JSON binder calls the setter for a key that is present, even when its value is null, and makes no call for a key that is absent. So the setter is the right place to remember that a field was supplied, and this class has to do the remembering.

I limit the record to six fields: name, description, start schedule, end duration, status and properties. These are what a client can reasonably edit on an operation that exists. The id says which operation is meant, the owner and creation date describe how it came about, and the group probably determines what the operation runs against. Letting an update body move any of those four would be a different feature, so they do not appear among the editable fields at all, and nothing has to filter them out later.

For naming a field I choose a nested enum over strings holding the JSON keys. With strings, a misspelt key would quietly answer that the field was not supplied, which is a bad way to learn of a typo. An enum makes that a compile error, and EnumSet gives a compact record that iterates in declaration order, so the reported fields always come out in the same sequence.

Another option is a sentinel value in each field, meaning not set. That would leak through the getters and into the serialised text, and it has no sensible form for the properties list. Keeping the raw request map beside the object would work for JSON only, and would make every caller compare keys by hand. A separate set of supplied fields leaves the stored values and the getters' results alone.

Serialisation needs care, since both binders discover properties from method names. A method called getSuppliedFields would turn into a new JSON key. I therefore expose the question as isSupplied with an argument, which is not a bean property, and the merge as applySuppliedTo, which does not look like a getter. The private set also gets XmlTransient, because the parent class could carry a field-based access setting that this class would inherit; the annotation keeps the set out of the XML in either case.

Take a body holding only a description key with the value null, aimed at a stored definition named "Weekly patching" with the description "Old text". Under the present setters the submitted object has a null name and a null description, and the two look identical. With the record in place, isSupplied answers true for DESCRIPTION and false for NAME. Applying the object leaves the stored name as "Weekly patching", sets the stored description to null, and returns a set containing DESCRIPTION alone.

As a second case, take a body with status "SUSPENDED" and an empty end duration. Both setters run, so both fields count as supplied, and the stored definition receives "SUSPENDED" and the empty string. The returned set lists END_DURATION before STATUS, following the enum. I do not turn the empty string into null, since the class promises to keep values as given, and the existing caller already handles an empty duration itself.

The merge returns the fields it wrote because the caller has follow-up work that depends on them. The update code parses the start schedule and reschedules the job from the result. With the returned set it could do that only when START_SCHEDULE is in it. The set reports what was supplied, not what differs: a client that resends the stored name still gets NAME back. Detecting real differences would mean comparing property lists, and that rests on how their elements define equality, which I would have to check first.

The merge goes through the target's own setters, so the target records those fields as supplied too. That is accurate, and harmless for a stored definition. It also means that applying an object to itself must not disturb the loop, so the loop runs over a copy of the set. EnumSet.copyOf on an EnumSet is safe when nothing has been supplied, in which case the loop does nothing and the result is empty.

The properties need a word of caution. The setter keeps the list reference it is handed, so after a merge both definitions share one list. That matches how the class behaves today, and I state it in the method comment so nobody is surprised. It also means the supplied list replaces the stored one as a whole, with no merging of individual properties; an explicit null clears it. The switch ends in a default branch that throws IllegalStateException, so an editable field introduced later without a matching case fails loudly rather than being reported as written when it was not.

Existing callers are unaffected. The code that builds a definition from a stored record calls the same setters with the same arguments and every field takes the same value as before; it merely leaves a record behind that nobody has to read. Nothing validates a clear either: whether a null name or status is acceptable remains for the update code to decide, and it can ask isSupplied before merging. Moving that code over to the merge is a later step.

Tests should pin the distinction itself: a fresh object reports nothing supplied, and a setter called with null reports its field as supplied. They should check that a merge leaves unsupplied fields alone, clears those supplied as null, and never touches id, owner, creation date or group even when the submitted object holds values for them. An empty merge should return an empty set. Finally, a JSON and an XML round trip should show that no new key or element appears, since that is the part most easily broken by an innocent rename.

@@ -3,12 +3,18 @@
  * text, status, group id and a list of properties. Every value is stored exactly as set, so dates,
  * schedules and durations are not parsed or checked here. JsonPropertyOrder fixes the order of the
  * JSON keys, and XmlRootElement names the XML root element.
+ *
+ * A definition can also carry an update. It remembers which editable fields were set, so that a
+ * field the client left out can be told from one it cleared, and it can write only the fields it
+ * was given onto a stored definition.
  */
 package oracle.sysman.cfw.fleetops.pojo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.sysman.cfw.cloudapi.pojo.common.CfwRESTfulResource;
 import oracle.sysman.emSDK.sch.Schedule;
@@ -39,9 +45,28 @@
   // Declared last among the fields but placed right after dateCreated in the JSON key order.
   private String                       groupId;
 
+  // The fields an update may change on an operation that already exists. The id, owner, creation
+  // date and group are left out on purpose: an update never moves them.
+  public enum EditableField
+  {
+    NAME,
+    DESCRIPTION,
+    START_SCHEDULE,
+    END_DURATION,
+    STATUS,
+    PROPERTIES
+  }
+
+  // Every editable field whose setter has run, whatever value it was given. An omitted field and
+  // one sent as null both hold null, and only this set tells them apart. It is not part of the
+  // resource, so it is kept out of the XML and has no getter that JSON would pick up.
+  @XmlTransient
+  private final EnumSet<EditableField> suppliedFields = EnumSet.noneOf(EditableField.class);
+
   public void setName(String name)
   {
     this.name = name;
+    suppliedFields.add(EditableField.NAME);
   }
 
   public String getName()
@@ -52,6 +77,7 @@
   public void setDescription(String description)
   {
     this.description = description;
+    suppliedFields.add(EditableField.DESCRIPTION);
   }
 
   public String getDescription()
@@ -81,6 +107,7 @@
   public void setStartSchedule(String startSchedule)
   {
     this.startSchedule = startSchedule;
+    suppliedFields.add(EditableField.START_SCHEDULE);
   }
 
   public String getStartSchedule()
@@ -91,6 +118,7 @@
   public void setEndDuration(String endDuration)
   {
     this.endDuration = endDuration;
+    suppliedFields.add(EditableField.END_DURATION);
   }
 
   public String getEndDuration()
@@ -102,6 +130,7 @@
   public void setStatus(String status)
   {
     this.status = status;
+    suppliedFields.add(EditableField.STATUS);
   }
 
   public String getStatus()
@@ -112,6 +141,7 @@
   public void setProperties(List<FleetOperationDefProperty> properties)
   {
     this.properties = properties;
+    suppliedFields.add(EditableField.PROPERTIES);
   }
 
   public List<FleetOperationDefProperty> getProperties()
@@ -119,6 +149,57 @@
     return properties;
   }
 
+  /**
+   * Tells whether the given field has been set on this definition. A field set to null counts as
+   * supplied, which is how a client asks for it to be cleared.
+   */
+  public boolean isSupplied(EditableField field)
+  {
+    return suppliedFields.contains(field);
+  }
+
+  /**
+   * Writes the supplied fields of this definition onto a stored one and leaves all its other
+   * fields alone. A field supplied as null is cleared there. The property list is replaced as a
+   * whole, and both definitions then share the same list.
+   *
+   * @param stored the definition to update
+   * @return the fields that were written, whether or not their values differ from the old ones;
+   *         empty if none was supplied
+   */
+  public EnumSet<EditableField> applySuppliedTo(FleetOperationDefinition stored)
+  {
+    // A copy, because the setters below add to the set of the definition they are called on.
+    EnumSet<EditableField> applied = EnumSet.copyOf(suppliedFields);
+    for (EditableField field : applied)
+    {
+      switch (field)
+      {
+        case NAME:
+          stored.setName(name);
+          break;
+        case DESCRIPTION:
+          stored.setDescription(description);
+          break;
+        case START_SCHEDULE:
+          stored.setStartSchedule(startSchedule);
+          break;
+        case END_DURATION:
+          stored.setEndDuration(endDuration);
+          break;
+        case STATUS:
+          stored.setStatus(status);
+          break;
+        case PROPERTIES:
+          stored.setProperties(properties);
+          break;
+        default:
+          throw new IllegalStateException("Unhandled editable field: " + field);
+      }
+    }
+    return applied;
+  }
+
   public Schedule getSchedule()
   {
     return schedule;
